The login module's header promises that the presenter and the watermark controller receive the same watermark-related objects, not separate copies. For the file storage and user persistence objects that both of them take, nothing in the module ensures this. It holds only if whatever binds those types happens to scope them. If one is unscoped, the login screen ends up working with two instances. Within one login component, both consumers should always get the same file storage and the same user persistence, however those are bound elsewhere. The header should state accurately what is guaranteed. Existing provider signatures must remain callable as they are.

The header makes a concrete promise: every method is LoginScreenScope, so each object is made once per component, and the presenter and the watermark controller therefore share their watermark-related objects. The first half is sound for anything a method here returns. The conclusion does not follow for FileStorage and UserPersistence, because both arrive as plain, unqualified parameters. A scope annotation on provideWatermarkController says how often the controller is made, and nothing about how often its arguments are made.

In Dagger an unscoped binding is run again for each request. The presenter provider requests UserPersistence and FileStorage, and provideWatermarkController requests the same two types independently. If the binding that supplies them is scoped, both requests resolve to one object; if it is not, each request gets its own. I still have to check how those types are bound in the rest of the graph, but the answer should not matter here. As written, this module states a guarantee that it leaves to someone else, and removing a scope annotation far away would break it without any compile error.

Take an unscoped FileStorage binding as an example. Under the present lines, one of the two consumers gets instance A and the other gets instance B, so any state held in the object itself is split between them. With the new lines, the first request for the login-specific storage takes A from the plain binding, LoginScreenScope keeps it, and the second consumer receives A as well. UserPersistence follows the same path. If the outside binding is already scoped and always yields S, both consumers get S today and still get S afterwards, so nothing changes in that case.

The way I do this is to add two scoped providers, provideLoginFileStorage and provideLoginUserPersistence, each of which takes the plain type and returns it under a Named qualifier. The presenter and the watermark controller then ask for the qualified versions. The qualifier is necessary: a provider that both takes and returns plain FileStorage would depend on itself, and it would also clash with the binding that already exists. Named is already imported, so no new dependency comes in.

I considered simply correcting the header so that it promises less. That would make the text true, but it would leave the possible split in place, and the sharing is evidently what the module is meant to deliver. Scoping the types where they are bound is another route, but it alters their lifetime for every other user of them and still leaves this module relying on a distant decision. Keeping the objects in fields of the module would duplicate what the scope already does. A Binds declaration would be shorter than a method that returns its argument, but it has to be abstract, and this is a concrete class that the component instantiates with its no-argument constructor.

The two qualifier strings each appear in a provider and in two consumers, so I put them in private constants. A mistyped literal would probably surface as a missing binding at build time, but one definition avoids the question and gives the header something to refer to.

Compatibility is straightforward. Qualifiers sit on parameters and do not alter Java types, order or count, so the generated factories that call provideLoginScreenPresenter and provideWatermarkController keep compiling. The generated component does have to be regenerated for the new wiring to take effect, since it decides which provider feeds each argument. Normal annotation processing should do that, but I want to confirm it for this build.

There is a limit worth stating. AuthorisationController and SessionController are handed to the presenter ready made, and if they hold a UserPersistence of their own, this module does not influence which one. The header should therefore name only the presenter and the watermark controller as sharing these objects. Lifetime is not a concern: both objects are already passed to login-scoped consumers, so holding them for the life of the component should not noticeably extend how long they live. Separate login components still pin their own references, as the scope intends.

A test should build a small component with deliberately unscoped FileStorage and UserPersistence bindings, request both qualified types twice, and assert that each pair is identical. It should also check that the instances reaching the presenter and the watermark controller match. A second case with two components from unscoped bindings should see different instances, which shows that the sharing stops at the component boundary.

@@ -1,9 +1,12 @@
 /*
  * Supplies the login screen's bindings: a gated view, REST APIs created from two named REST
  * clients, a watermark controller, and the presenter assembled from all of them. Every method is
- * LoginScreenScope, so within one component each object is made once and shared. For example, the
- * presenter and the watermark controller receive the same watermark-related objects rather than
- * separate copies.
+ * LoginScreenScope, so within one component each object provided here is obtained once and shared.
+ *
+ * FileStorage and UserPersistence are bound outside this module, and that binding decides whether
+ * they are scoped. The presenter and the watermark controller must receive the same instances, so
+ * both types are pinned for the component under the LOGIN_* names below. Providers in this module
+ * should ask for those names rather than for the plain types.
  */
 package com.dorrora.android.ui.screens.login.di;
 
@@ -28,17 +31,20 @@
 
 @dagger.Module
 public class LoginScreenModule {
+    private static final String LOGIN_FILE_STORAGE = "loginFileStorage";
+    private static final String LOGIN_USER_PERSISTENCE = "loginUserPersistence";
+
     @LoginScreenScope
     @Provides
     public LoginScreenPresenter provideLoginScreenPresenter(LoginScreenPresenter.View view,
                                                      AuthorisationController authorisationController,
                                                      SessionController sessionController,
-                                                     UserPersistence userPersistence,
+                                                     @Named(LOGIN_USER_PERSISTENCE) UserPersistence userPersistence,
                                                      UserApi userApi,
                                                      FeaturesApi featuresApi,
                                                      UserSettings userSettings,
                                                      WatermarkController watermarkController,
-                                                     FileStorage fileStorage,
+                                                     @Named(LOGIN_FILE_STORAGE) FileStorage fileStorage,
                                                      MixpanelController mixpanelController) {
         return new LoginScreenPresenterImpl(view, authorisationController, sessionController, userPersistence, userApi, featuresApi, userSettings, watermarkController, fileStorage, mixpanelController);
     }
@@ -63,8 +69,30 @@
 
     @LoginScreenScope
     @Provides
-    WatermarkController provideWatermarkController(FileStorage fileStorage, UserPersistence userPersistence, WatermarkApi watermarkApi) {
+    WatermarkController provideWatermarkController(@Named(LOGIN_FILE_STORAGE) FileStorage fileStorage,
+                                                   @Named(LOGIN_USER_PERSISTENCE) UserPersistence userPersistence,
+                                                   WatermarkApi watermarkApi) {
         return new WatermarkController(fileStorage, userPersistence, watermarkApi);
+    }
+
+    /**
+     * Pins one FileStorage for the component, even if the plain binding is unscoped.
+     */
+    @LoginScreenScope
+    @Provides
+    @Named(LOGIN_FILE_STORAGE)
+    FileStorage provideLoginFileStorage(FileStorage fileStorage) {
+        return fileStorage;
+    }
+
+    /**
+     * Pins one UserPersistence for the component, even if the plain binding is unscoped.
+     */
+    @LoginScreenScope
+    @Provides
+    @Named(LOGIN_USER_PERSISTENCE)
+    UserPersistence provideLoginUserPersistence(UserPersistence userPersistence) {
+        return userPersistence;
     }
 
     @LoginScreenScope
